Asking for a proposal's details more than once on the same approval screen gives wrong results. Every fetch adds its rows to one list that is never emptied, so the proposal entry screen opens with rows from earlier proposals mixed in. A fetch that fails part way also leaves its partial rows behind. A second tap while a fetch is running starts another fetch over the same fields and dialog. Nothing can abandon a fetch when the screen closes. Each navigation should carry exactly the rows of one complete fetch, only one fetch should run at a time, and the screen should be able to cancel an outstanding fetch.

Today every row that Fetch_AssetProposalApprovalList parses goes through Insert_AssetProposalApprovalList, and that method adds it to assetProposalDataArrayList. The field's own comment says nothing in the class clears it. FN_ScreenNavigation puts that same list into the Intent as "AssetProposalArrayList". The list is therefore the sum of every fetch the instance has ever made, not the proposal the user just picked. The approval activity creates one instance as a field and probably reuses it for every proposal it opens, so this happens in ordinary use and not only in an unusual path.

An example shows the effect. Suppose the first fetch returns three rows in TABLE0. The list holds three, the result is "1001", and the next screen opens with three rows. The user comes back and opens another proposal whose TABLE0 has two rows. The list now holds five, and the entry screen shows all five. Suppose a third fetch returns two rows and the second one lacks "QTY". getString throws a JSONException and the catch turns its text into the result, so an error message appears. But the first row of that fetch was already inserted, and the list has six entries waiting for the next successful navigation.

The same instance also has no protection against overlap. The request values go into the V_ fields. onPreExecute and doInBackground read those fields rather than taking arguments, and there is one progressDialog field. A second call to FN_CallScreenViewDetails while the first task is still running overwrites the fields and replaces the dialog reference. The first dialog is then never dismissed, and both tasks insert into the one list from two pool threads. The flag active_Task is set when a task is created, but nothing reads it and nothing clears it, so it cannot be used as a guard as it stands. onTaskCompleted checks isCancelled, yet nothing in the class ever cancels the task.

I want one thing: each navigation carries the rows of exactly one complete fetch. Several pieces serve that. First, every fetch collects its rows into a fresh list of its own. Fetch_AssetProposalApprovalList sets a new fetchedRowsList next to the existing reset of Result, and Insert_AssetProposalApprovalList adds to that list instead of the shared one. Second, onTaskCompleted adopts that list into assetProposalDataArrayList only on the "1001" branch, just before FN_ScreenNavigation, so the Intent extra is unchanged in name and type. A timeout, a "1002", an error message or an empty result leaves the rows of the last successful fetch alone, and they are never sent anyway because only "1001" navigates.

The simple alternative is to call clear() on assetProposalDataArrayList at the start of each fetch. That fixes the growth, but it runs on a pool thread against a list the main thread hands out. It still lets a fetch that fails part way leave partial rows in the list that the next successful navigation would include. Swapping in a whole new list on the main thread avoids both problems. The old list is never mutated after it has been handed to an Intent. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so reading fetchedRowsList there needs no extra locking.

For overlap, I make active_Task mean what its name says. FN_CallScreenViewDetails returns at once, with a log line, while it is true. The task constructor still sets it. onPostExecute clears it before handing the result on, so a request made from the error dialog or after returning from the next screen is not rejected. onCancelled clears it as well. Ignoring the second request is better than queueing it. The V_ fields and the dialog belong to one request at a time, and a double tap on the same proposal would otherwise open the entry screen twice.

Cancelling needs a public entry point, because only the screen knows when it is going away. I add FN_CancelTask. It calls cancel(true) on the running task and closes the dialog immediately. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. So active_Task stays true until the interrupted web call actually comes back, and a new fetch cannot start while the old thread is still writing fetchedRowsList. That wait is short in practice and keeps the single-fetch rule honest. The approval activity does not call FN_CancelTask yet. It probably should from its destroy path, and that wiring still has to be added there.

Dialog handling is scattered today. Four branches of onTaskCompleted test the action against "FS" before calling progressDialog.dismiss(), and the "1001" branch uses a null check instead. If an "FS" call follows an earlier "AF" call, progressDialog still points at the old, already dismissed dialog. FN_DismissDialog replaces all of these. It dismisses only a dialog that is non-null and still showing, catches the IllegalArgumentException that dismiss throws when the window is already gone, and then sets the field to null. onTaskCompleted calls it once, before dispatching on the result. Every branch already dismissed first, so the order of the dialog closing and FN_ErrorMesg stays the same. Cancellation uses the same helper.

In "FS" mode FN_Dialog is never called, so progressDialog stays null after the previous fetch cleared it, and the helper does nothing. That matches today's behaviour, where "FS" skips the dismiss. For "AF" and other actions the dialog is dismissed exactly as before. The empty-result case, where TABLE0 is empty and TABLE1 is absent, used to only close the dialog. It still only closes the dialog, because the helper call now comes before the size test and no branch follows for an empty list.

What the caller sees changes in a few ways. The list in the Intent extra now holds only the rows of the fetch that led to the navigation. A call to FN_CallScreenViewDetails made while a fetch runs is ignored instead of starting a second task. FN_CancelTask is new. Messages, result codes, the order of dispatch in onTaskCompleted, the JSON request built for "FA_AssetProposalDetals" and the Intent extra names all stay as they are. So does the constructor's argument order in Insert_AssetProposalApprovalList.

Several comments become false and must be mended. These are the class header's "shared list", the field comment on assetProposalDataArrayList, the progressDialog field comment about where it is dismissed, and the catch comment that says inserted rows stay in the list. The task constructor's remark that nothing resets the flag and the javadoc of onTaskCompleted also need updating.

Here are the same inputs under the new lines. Three rows open the next screen with three. Two rows then open it with two, not five. A two-row reply whose second row lacks "QTY" shows "org.json.JSONException: No value for QTY" or similar exception text, as today. The list stays at the two rows of the previous success, and the partial row is dropped with its fetch's own list. A second tap during any of these logs and returns, and only one dialog is ever shown.

A test should pin down several things. Two successive successful fetches on one instance must navigate with only the second fetch's rows. A fetch that fails on a missing field must not change the list sent by a later success. A call made while active_Task is true must start no task. After onPostExecute or onCancelled, a new call must start one. An "FS" fetch after an "AF" fetch must not touch the old dialog. After FN_CancelTask, neither FN_ErrorMesg nor navigation may happen for that fetch.

@@ -4,8 +4,10 @@
  * FN_CallScreenViewDetails, which saves the request values into fields that the inner task then
  * reads. The task shows a progress dialog, runs Fetch_AssetProposalApprovalList off the main
  * thread, and passes the resulting list to onTaskCompleted on the main thread. Each returned row
- * goes through Insert_AssetProposalApprovalList into a shared list, which FN_ScreenNavigation
- * sends as an Intent extra, while errors go to FixedAssetApprovalActivity.FN_ErrorMesg.
+ * goes through Insert_AssetProposalApprovalList into a list belonging to that fetch alone, which
+ * replaces the one FN_ScreenNavigation sends as an Intent extra only when the fetch succeeds,
+ * while errors go to FixedAssetApprovalActivity.FN_ErrorMesg. One fetch runs at a time per
+ * instance, and FN_CancelTask abandons it.
  */
 package com.eldenex.AsynkTask;
 
@@ -34,8 +36,8 @@
 public class FA_ProposalEntryDetails {
 
     /**
-     * Created by FN_Dialog only when the action is not "FS", and dismissed in onTaskCompleted, so
-     * in "FS" mode it can still be null.
+     * Created by FN_Dialog only when the action is not "FS", and dismissed and cleared by
+     * FN_DismissDialog, so in "FS" mode and after a fetch has ended it is null.
      */
     ProgressDialog progressDialog;
     Context mcontext;
@@ -49,11 +51,20 @@
     ApproveListTable approveListTable;
     AssetProposalData assetProposalData;
     /**
-     * Filled on the background thread by Insert_AssetProposalApprovalList and read on the main
-     * thread by FN_ScreenNavigation. Nothing in this class clears it, so rows from earlier calls
-     * on the same instance remain.
+     * Holds the rows of the most recent successful fetch only, and is read on the main thread by
+     * FN_ScreenNavigation. onTaskCompleted replaces it with fetchedRowsList on "1001", so rows
+     * from earlier calls or from a fetch that failed part way never reach the next screen.
      */
     ArrayList<AssetProposalData> assetProposalDataArrayList = new ArrayList<>();
+    /**
+     * Rows collected by the running fetch. Fetch_AssetProposalApprovalList starts a new list for
+     * every call and Insert_AssetProposalApprovalList fills it on the background thread.
+     */
+    ArrayList<AssetProposalData> fetchedRowsList = new ArrayList<>();
+    /**
+     * True from the moment a task is created until onPostExecute or onCancelled runs. While it is
+     * true, FN_CallScreenViewDetails ignores further requests.
+     */
     boolean active_Task;
     AssetProposal_Task assetProposal_task;
 
@@ -75,6 +86,13 @@
     // Stores the request parameters and starts the background fetch
     public void FN_CallScreenViewDetails(String Action, String UnitShrtDesc, String CompShrtDescr, String ProposalNo, String UserId, String LoginId) {
 
+        // A request made while a fetch is still running is ignored, so two tasks never share the
+        // request fields, the progress dialog or the row list.
+        if (active_Task) {
+            Log.e("Message", "Proposal details fetch already running");
+            return;
+        }
+
         // These fields must be set before the task starts, because onPreExecute and doInBackground
         // read them instead of taking arguments.
         V_Action = Action;
@@ -93,33 +111,30 @@
     /**
      * Dispatches on the first result element: text containing a timeout, "1001" for rows loaded,
      * "1002" for no data, or anything else shown as an error message. An empty list only closes
-     * the dialog.
+     * the dialog. The rows of this fetch replace assetProposalDataArrayList only on "1001"; every
+     * other outcome leaves the rows of the last successful fetch in place.
      */
     public void onTaskCompleted(ArrayList<String> result) {
 
         if (assetProposal_task.isCancelled() == false) {
 
             Log.e("Error 2", result.toString());
+            // The dialog is closed before any message or navigation, on every path. In "FS" mode
+            // onPreExecute shows no dialog and this does nothing.
+            FN_DismissDialog();
             if (result.size() > 0) {
                 // Matched by substring because an exception caught during the fetch is stored
                 // through toString, which gives text such as "java.net.SocketTimeoutException:
                 // ..." with the class name first.
                 if (result.get(0).toString().contains("SocketTimeoutException") == true) {
                     Log.e("Message", result.get(0).toString());
-                    // In "FS" mode onPreExecute shows no dialog, so progressDialog may be null and
-                    // the dismiss is skipped.
-                    if (!V_Action.toUpperCase().equals("FS")) {
-                        progressDialog.dismiss();
-                    }
                     if (mcontext instanceof FixedAssetApprovalActivity) {
                         ((FixedAssetApprovalActivity) mcontext).FN_ErrorMesg("Request Time Out.Try Again...");
                     }
                 } else if (result.get(0).toString().equals("1001")) {
-                    // A null check is used here instead of the action test, so this path does not
-                    // depend on the mode.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // Only a complete fetch replaces the rows handed to the next screen. The list
+                    // is swapped rather than copied; the next fetch starts a new one of its own.
+                    assetProposalDataArrayList = fetchedRowsList;
 
                     FN_ScreenNavigation();
 
@@ -128,28 +143,18 @@
                     // Available".
                     String msg = result.size() > 1 ? result.get(1).toString() : "Data Not Available";
                     Log.e("Message", msg);
-                    if (!V_Action.toUpperCase().equals("FS")) {
-                        progressDialog.dismiss();
-                    }
                     if (mcontext instanceof FixedAssetApprovalActivity) {
                         ((FixedAssetApprovalActivity) mcontext).FN_ErrorMesg(msg);
                     }
                 } else {
                     Log.e("Message", result.get(0).toString());
-                    if (!V_Action.toUpperCase().equals("FS")) {
-                        progressDialog.dismiss();
-                    }
                     if (mcontext instanceof FixedAssetApprovalActivity) {
                         ((FixedAssetApprovalActivity) mcontext).FN_ErrorMesg(result.get(0).toString());
                     }
                 }
-            } else {
-                // An empty list means TABLE0 was empty and TABLE1 was absent, so no message is
-                // shown.
-                if (!V_Action.toUpperCase().equals("FS")) {
-                    progressDialog.dismiss();
-                }
             }
+            // An empty list means TABLE0 was empty and TABLE1 was absent, so apart from closing
+            // the dialog above no message is shown.
         }
 
     }
@@ -184,6 +189,32 @@
         progressDialog.show();
     }
 
+    // Closes the progress dialog if one is showing and forgets it, so a later "FS" fetch never
+    // touches a dialog left over from an earlier fetch.
+    public void FN_DismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the window the dialog was attached to is already gone.
+                Log.e("error", e.toString());
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Abandons the running fetch, for example when the screen that started it is closing. The
+     * dialog is closed at once, and neither an error message nor the next screen follows for that
+     * fetch. A new fetch can start once onCancelled has run. Does nothing when no fetch runs.
+     */
+    public void FN_CancelTask() {
+        if (active_Task && assetProposal_task != null) {
+            assetProposal_task.cancel(true);
+            FN_DismissDialog();
+        }
+    }
+
     public ArrayList Fetch_AssetProposalApprovalList(String Action, String UnitShrtDesc, String CompShrtDescr, String ProposalNo, String UserId) {
         String serviceName;
         ArrayList<String> authResultlist = new ArrayList<String>();
@@ -191,6 +222,9 @@
         // Reset so that a value from an earlier call cannot become this call's result when no
         // branch below assigns it.
         Result = null;
+        // Rows of this call go into a list of their own, so an empty or failed fetch never mixes
+        // with rows from an earlier one.
+        fetchedRowsList = new ArrayList<>();
         try {
             approveListTable = new ApproveListTable(context);
             serviceName = NAMESPACE + "FA_AssetProposalDetals";
@@ -243,7 +277,8 @@
             }
         } catch (Exception e) {
             // A missing TABLE0, an unparsable response or a missing field in a row lands here. The
-            // exception text becomes the result, and rows already inserted stay in the list.
+            // exception text becomes the result, and rows already inserted stay only in this
+            // call's own list, which is never handed to the next screen.
             Log.e("error", e.toString());
 
             Result = e.toString();
@@ -308,7 +343,7 @@
         // CustodianCode, UserId, ContactPersonNumber and Qty are passed last, so a reordering here
         // must match AssetProposalData's parameter list.
         assetProposalData = new AssetProposalData(PkId, DeliveryUnit, AssetSubCategory, AssetCategory, AssetBroadCategory, AssetDescription, Uom, AssetMfgr, StatFlag, ApprovalRemarks, ApprlStatus, AssetModel, CustodianName, UserName, ContactPersonName, DeliveryAddress, SubUnit, SubUnitLocation, Mode, HiddenXml, Remarks, HiddenCapitlsnMode, ApprvlStatus, ProposalBy, ProposalDt, WorkCompletionFlag, DeliveryAt, ParentDeliveryAdd, RRDeliveryAdd, CommonUsage, MainAssetId, CustodianCode, UserId, ContactPersonNumber, Qty);
-        assetProposalDataArrayList.add(assetProposalData);
+        fetchedRowsList.add(assetProposalData);
 
     }
 
@@ -321,8 +356,8 @@
 
         protected AssetProposal_Task(Activity activity) {
             this.activity = activity;
-            // Sets the outer class's flag when the task is created; nothing in this class resets
-            // it.
+            // Marks a fetch as running from the moment the task is created. onPostExecute and
+            // onCancelled clear it again once the task has finished.
             active_Task = true;
         }
 
@@ -349,7 +384,19 @@
         @Override
         protected void onPostExecute(Void param) {
             completed = true;
+            // Cleared before the result is handled, so a request made from the error message or
+            // after returning from the next screen is not rejected as overlapping.
+            active_Task = false;
             notifyActivityTaskCompleted();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once doInBackground has returned after a cancel. The
+            // result and rows of this fetch are dropped; only the dialog is closed.
+            completed = true;
+            active_Task = false;
+            FN_DismissDialog();
         }
 
         private void notifyActivityTaskCompleted() {
